The integration check test counts line breaks by splitting the whole exception message into an array, then throws the array away. It also reads the message several times. The split drops trailing empty pieces, so a message that ends in a line break is undercounted. The count should be cheap and exact.

Today the integration check test measures each IntegrationException message with e.getMessage().split("\n").length - 1. That builds a String array holding every line, only to read its length. It does this twice, once for the bare adapter and once after Recorder.declare adds the three activities without hardware acceleration. Each contains assertion then calls getMessage() again. The split also has a semantic flaw beyond the cost. String.split drops trailing empty strings, so it does not count line breaks exactly. "a\nb\nc\nd" gives four pieces and a count of 3, which is right. "a\nb\nc\n" gives only three pieces and a count of 2, although the message holds three line breaks.

I want to count the '\n' characters directly, with no intermediate array. I will put this in a small private static helper and step through the message with indexOf('\n', from). That allocates nothing and counts every break, leading, consecutive or trailing. A character loop over charAt would work just as well. I chose indexOf because it jumps between matches and reads clearly. Keeping split and adding a limit of -1 would fix the trailing case but would still allocate the array, so I do not take that route. I will also read each message once into a local and reuse it for both the count and the contains check.

The expected value of 3 and both contains checks stay as they are, so no check gets looser. The exact count is stricter. For "a\n\n\nb", both the old and new forms give 3. A message ending in a line break passed the old form with one break too few and now counts fully. The assertion now fails if the adapter emits a stray trailing newline, which is what the comment about three line breaks means.

The other tests do not touch messages and stay unchanged. The helper's comment says why it counts characters rather than splitting, so the next reader does not switch it back.

@@ -75,10 +75,11 @@
         InterstitialAdapter adapter = network.createInterstitialAdapter(activity);
         IntegrationException e = assertThrows(IntegrationException.class, adapter::checkIntegration);
         // Three line breaks in the message, and the first missing activity is named in it.
-        assertEquals(3, e.getMessage().split("\n").length - 1);
+        String message = e.getMessage();
+        assertEquals(3, lineBreaks(message));
         String pkg = "com.ironsource.sdk.controller.";
         String[] names = {pkg + "ControllerActivity", pkg + "InterstitialActivity", pkg + "OpenUrlActivity"};
-        assertTrue(e.getMessage().contains(names[0]));
+        assertTrue(message.contains(names[0]));
 
         // Orientation and screen size changes are declared, but not hardware acceleration.
         int config = CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE;
@@ -86,8 +87,9 @@
         e = assertThrows(IntegrationException.class, adapter::checkIntegration);
         // Still three line breaks, now reporting the missing hardware acceleration, e.g. for
         // OpenUrlActivity.
-        assertEquals(3, e.getMessage().split("\n").length - 1);
-        assertTrue(e.getMessage().contains("OpenUrlActivity lacks android:hardwareAccelerated=\"true\""));
+        message = e.getMessage();
+        assertEquals(3, lineBreaks(message));
+        assertTrue(message.contains("OpenUrlActivity lacks android:hardwareAccelerated=\"true\""));
 
         Recorder.declare(activity, config, FLAG_HARDWARE_ACCELERATED, android.R.style.Theme_Translucent, names);
         // With the flag set on all three activities the check passes; it would throw otherwise.
@@ -107,4 +109,13 @@
         network.setConsentStatus(activity, ConsentStatus.NOT_APPLICABLE);
         assertEquals(false, ReflectionHelpers.getStaticField(IronSource.class, "consent"));
     }
+
+    // Counts '\n' characters in place, with no array, and includes trailing ones that split drops.
+    private static int lineBreaks(String message) {
+        int count = 0;
+        for (int i = message.indexOf('\n'); i >= 0; i = message.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
